The audio player loads remote audio on a background thread with a blocking prepare, while the main thread reads and changes the same player and flags. Pressing play/pause or stop while an audio is still buffering does not work reliably. The pause is not honoured and the audio starts anyway, or the player is called in a state it does not accept. Errors during playback silently end the service. Playback should load without blocking and keep all player state on the main thread. Pause and stop should be honoured while the audio is still loading. A failed load or a playback error should leave the notification showing play, so the user can try again.

Today `play()` spawns a new `Thread` because `prepare()` blocks while the remote audio is fetched. That thread reads and writes `mediaPlayer` and `paused`, calls `release()` and calls `setUpNotification()`. Meanwhile `onStartCommand`, `onEventMainThread`, `pause()` and `stop()` touch the same fields from the main thread. Neither field is volatile and nothing synchronises them, so the two threads have no agreed view of the player.

The worst case is a play/pause tap while the audio buffers. Say the user starts audio 0 of a post and taps the notification button a second later. The thread has already set `paused = false` and stored the new player in `mediaPlayer` before calling `prepare()`. So `playPause()` on the main thread goes to `pause()`, which calls `mediaPlayer.pause()` on a player that is still preparing. The player does not accept that call in that state. At best it is ignored and `paused` becomes true with the play icon shown. Then `prepare()` returns on the background thread and `player.start()` runs unconditionally, so the audio plays while the notification claims it is paused. The next tap then calls `play()`, which sees a player and `paused == true` and calls `start()` again. The user's intent is lost.

There is a second gap in the error handling. On `IOException` the thread releases the player and posts a toast, but it never refreshes the notification. `release()` sets `paused = true`, yet the notification was built just before `prepare()` with the pause icon, so it keeps showing pause. An `IllegalStateException` is only logged and leaves a half-set-up player behind. No `OnErrorListener` is registered either. When the stream fails mid-playback, the platform's default is to call `onCompletion`, which calls `stopSelf()`. A network hiccup therefore ends the service and the notification disappears without a word.

The cleanest fix the code itself points to is `MediaPlayer.prepareAsync()` with `OnPreparedListener` and `OnErrorListener`. The player is created in `play()`, and `play()` is reached from `onStartCommand`, which runs on the main thread. Callbacks are delivered to the looper of the creating thread, so `onPrepared`, `onError` and `onCompletion` all arrive on the main thread. So does the EventBus stop request, as its comment already says. With that, every read and write of `mediaPlayer`, `paused` and the new loading flag happens on one thread, and the threading problem disappears rather than being patched. Adding `synchronized` or `volatile` around the existing thread would still leave the logical problem: once the thread is inside `prepare()`, nothing can tell it not to call `start()` afterwards.

The new state is one boolean, `preparing`. It is true between `prepareAsync()` and either `onPrepared`, `onError` or `release()`. `paused` keeps its meaning as the user's wish: true means "should not be playing". While loading, `pause()` only sets `paused = true` and refreshes the notification, and it does not touch the player. `play()` while loading only sets `paused = false` and refreshes the notification. `onPrepared` clears `preparing` and starts the player only if `paused` is false. If a pause was requested during loading, the player stays in the prepared state. The next tap goes through the existing branch "player exists and paused", and `start()` is valid from prepared. That branch's comment needs widening to cover this second way of reaching it.

Redoing the example with the new lines: the user starts audio 0. `play()` sets `paused = false`, shows the pause icon, calls `prepareAsync()` and sets `preparing = true`, all on the main thread and without blocking. A tap a second later reaches `pause()`. It sets `paused = true`, skips `mediaPlayer.pause()` because `preparing` is true, and shows the play icon. When the audio arrives, `onPrepared` sees `paused == true` and does not start. Another tap calls `play()`, which takes the resume branch and starts from the beginning. Without any tap, `onPrepared` sees `paused == false` and starts playback, which is what the notification already shows.

`release()` needs care. Both `isPlaying()` and `stop()` are unsafe on a player that is still loading, while `release()` itself is valid in every state and cancels the load. So I capture `preparing` before clearing it and skip the `isPlaying()`/`stop()` pair when the player was loading. Clearing `preparing` in `release()` matters because `release()` is the single reset point. It is used by `stop()`, by `onStartCommand` when a different post or audio number arrives, and by the new failure path. A released player delivers no more callbacks. Even so, `onPrepared` and `onError` compare the player they are given with the field and ignore a stale one. That keeps a late callback from a replaced player from starting or resetting the new one.

Failures now go through one small helper used by both catch blocks and by `onError`. It releases the player, which leaves `paused = true` and `preparing = false`. It then rebuilds the notification so it shows the play icon, and shows the toast. Because everything runs on the main thread, the `Handler`/`Looper` indirection the old code needed for the toast goes away, along with those two imports. `onError` returns true so the platform does not follow up with `onCompletion`. The service therefore stays alive with a play button after a load failure or a mid-playback error, matching how the old code already treated an `IOException`: the next play/pause loads the audio again.

Callers will notice three changes. An error during playback no longer stops the service; it shows the error toast and the play icon instead. An `IllegalStateException` while setting up the player now also gets the toast and the reset, instead of leaving a half-built player. After a failed load, the notification shows play rather than pause. The intents, extras, action names, request codes, notification tag and `NOTIFICATION_ID` stay exactly as they are. The broadcast receiver and the layout creator keep building the same intents, and the screen test keeps finding the notification under the same tag and id.

The ordering of setup calls on the new player is deliberate. Stream type and the three listeners are set before `setDataSource`, and `prepareAsync()` comes last. `preparing` is only set after `prepareAsync()` returns without throwing, so a thrown exception never leaves the flag set on a released player. The URL is now generated on the main thread through `urlGenerator.generateUrl`. That is probably a local signing step rather than a network call; if it turns out to block, that would need checking separately.

`onStartCommand` needs no change. It still compares the post and audio number, releases on a change and calls `playPause()`. That now dispatches into a `play()` or `pause()` that knows about loading. The `paused` field comment and the initial value `true` stay valid.

Edge cases. Stop during loading goes through `release()`, which skips `stop()` and releases the player, cancelling the fetch, and then `stopSelf()` runs. A different audio during loading releases the old player the same way before a new one is created, and the old player's callbacks never fire. An invalid audio number still returns early before any state changes. `pause()` with no player still does nothing.

A test should pin down several things. After a pause during loading, `onPrepared` leaves the player unstarted and the notification shows the play icon. After a simulated error, the service is not stopped, the notification shows play and a new play/pause creates a fresh player. A stop request during loading releases the player and removes the notification. The existing lookup by tag and `NOTIFICATION_ID` in the screen test should keep passing, though if it runs under a shadowed player it may now need the shadow to complete the asynchronous preparation.

The class documentation gets a paragraph on asynchronous loading and on play/pause while loading. The comment on the EventBus handler also notes that the player callbacks share the main thread, since the design now relies on that.

@@ -7,9 +7,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -36,11 +34,18 @@
  * When the Intent is given to resume play (it's a play command after a pause is pressed), the audio
  * continues from where you paused it.
  * <p>
+ * The remote audio is loaded with {@link MediaPlayer#prepareAsync()}, so the main thread never blocks and
+ * the player is only ever touched from the main thread. Play/pause works while the audio is still loading:
+ * the notification shows the requested state right away, and playback starts once the audio is loaded
+ * unless a pause was requested in the meantime. If loading or playback fails, the notification shows the
+ * play button again and the next play/pause loads the audio anew.
+ * <p>
  * Another Intent can be given at any time - if a different post or a different audio of the same post
  * was chosen from the {@link sk.ixrenex.android.groupin.core.ui.post.PostDetailsActivity}. In that case
  * any resources are released, every playback is stopped and the audio is played from the start.
  */
-public class AudioPlayerService extends RoboService implements MediaPlayer.OnCompletionListener {
+public class AudioPlayerService extends RoboService implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public static final String INTENT_BASE_NAME = "sk.ixrenex.android.groupin.audio";
 
@@ -68,6 +73,12 @@
      * Starts as true so that the first start command begins playback, not a pause.
      */
     private boolean paused = true;
+    /**
+     * True while the player loads the remote audio. A loading player can be neither paused nor started,
+     * so meanwhile only {@link #paused} records what the user wants; {@link #onPrepared(MediaPlayer)}
+     * acts on it.
+     */
+    private boolean preparing;
 
     private PostInfo post;
     private int audioNumber;
@@ -84,7 +95,7 @@
 
     /**
      * Delivered on the main thread, which is where the service lifecycle calls such as stopSelf()
-     * run.
+     * run. The MediaPlayer callbacks arrive there as well, so the player is only used from one thread.
      */
     public void onEventMainThread(AudioStopRequestEvent event) {
         Ln.d("Received AudioStopRequestEvent");
@@ -183,14 +194,27 @@
         // Set even when there is no player, so the next playPause() starts playback from the
         // beginning.
         paused = true;
+        // A loading player may be neither queried nor stopped; release() alone cancels the loading.
+        boolean wasPreparing = preparing;
+        preparing = false;
 
         if (mediaPlayer == null) return;
-        if (mediaPlayer.isPlaying()) {
+        if (!wasPreparing && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
 
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Releases a player that could not load or play its audio, so the next play/pause loads the audio
+     * again. The notification is updated to show the play button and the user is told about the failure.
+     */
+    private void playbackFailed() {
+        release();
+        setUpNotification();
+        Toast.makeText(this, R.string.groupin_audio_error, Toast.LENGTH_LONG).show();
     }
 
     public void stop() {
@@ -201,81 +225,78 @@
     }
 
     public void play() {
-        // Runs off the main thread because prepare() blocks while the remote audio is being
-        // fetched.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The audio number must be a valid index: with 2 audios, only 0 and 1 play.
-                if (post == null || post.getPostAudios() == null || audioNumber < 0 || audioNumber >= post.getPostAudios().size()) {
-                    Ln.d("Nothing to play. Exiting");
-                    return;
-                }
-
-                // A player that exists while paused was paused by pause(), so playback resumes
-                // where it stopped.
-                if (mediaPlayer != null && paused) {
-                    Ln.d("mediaPlayer != null && paused == true. Going to resume playback");
-                    mediaPlayer.start();
-                    paused = false;
-                    setUpNotification();
-                    return;
-                }
-
-                if (mediaPlayer != null) {
-                    Ln.d("mediaPlayer != null && paused == false. Going to release resources");
-                    release();
-                }
-
-                // Marked as playing and the notification updated before prepare(). This way the
-                // notification shows the pause button while the audio buffers.
-                paused = false;
-                setUpNotification();
-
-                PostAudioEntity postAudioEntity = post.getPostAudios().get(audioNumber);
-                String postAudioUrl = urlGenerator.generateUrl(postAudioEntity.getUrl());
-                MediaPlayer player = null;
-                try {
-                    Ln.d("Going to play the audio");
-                    // The player is also kept in a local variable: a stop or another audio may
-                    // release the field's player and null or replace it while this one buffers.
-                    player = new MediaPlayer();
-                    mediaPlayer = player;
-                    player.setDataSource(AudioPlayerService.this, Uri.parse(postAudioUrl));
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.prepare();
-                    player.start();
-                    // When the audio finishes, onCompletion stops the service, and onDestroy then
-                    // releases the player and removes the notification.
-                    player.setOnCompletionListener(AudioPlayerService.this);
-                } catch (IOException e) {
-                    Ln.e(e, "Error trying to play audio");
-                    // An unprepared player cannot be paused or resumed, so the next play/pause
-                    // loads the audio again.
-                    if (mediaPlayer == player) {
-                        release();
-                    }
-                    // toasts can only be shown from a thread with a looper
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AudioPlayerService.this, R.string.groupin_audio_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } catch (IllegalStateException e) {
-                    Ln.e(e, "Error trying to play audio");
-                }
-            }
-        }).start();
+        // The audio number must be a valid index: with 2 audios, only 0 and 1 play.
+        if (post == null || post.getPostAudios() == null || audioNumber < 0 || audioNumber >= post.getPostAudios().size()) {
+            Ln.d("Nothing to play. Exiting");
+            return;
+        }
+
+        // A pause was requested while the audio was loading. Only the wish to play is recorded;
+        // onPrepared() starts the playback once the audio is loaded.
+        if (preparing) {
+            Ln.d("preparing == true. Playback starts when the audio is loaded");
+            paused = false;
+            setUpNotification();
+            return;
+        }
+
+        // A player that exists while paused was paused by pause() or finished loading while a pause
+        // was requested, so playback resumes where it stopped.
+        if (mediaPlayer != null && paused) {
+            Ln.d("mediaPlayer != null && paused == true. Going to resume playback");
+            mediaPlayer.start();
+            paused = false;
+            setUpNotification();
+            return;
+        }
+
+        if (mediaPlayer != null) {
+            Ln.d("mediaPlayer != null && paused == false. Going to release resources");
+            release();
+        }
+
+        // Marked as playing and the notification updated before loading. This way the
+        // notification shows the pause button while the audio buffers.
+        paused = false;
+        setUpNotification();
+
+        PostAudioEntity postAudioEntity = post.getPostAudios().get(audioNumber);
+        String postAudioUrl = urlGenerator.generateUrl(postAudioEntity.getUrl());
+        try {
+            Ln.d("Going to load the audio");
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The player is created on the main thread, so its callbacks arrive there too.
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            // When the audio finishes, onCompletion stops the service, and onDestroy then
+            // releases the player and removes the notification.
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setDataSource(this, Uri.parse(postAudioUrl));
+            // Returns at once; onPrepared() or onError() follows when the audio is loaded or fails.
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        } catch (IOException e) {
+            Ln.e(e, "Error trying to play audio");
+            playbackFailed();
+        } catch (IllegalStateException e) {
+            Ln.e(e, "Error trying to play audio");
+            playbackFailed();
+        }
     }
 
     public void pause() {
         Ln.d("pause()");
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) return;
+
+        paused = true;
+        if (preparing) {
+            // A loading player cannot be paused. onPrepared() sees the flag and leaves it unstarted.
+            Ln.d("preparing == true. Playback will not start when the audio is loaded");
+        } else {
             mediaPlayer.pause();
-            paused = true;
-            setUpNotification();
-        }
+        }
+        setUpNotification();
     }
 
     @Override
@@ -283,4 +304,33 @@
         Ln.d("Stopping the service");
         stopSelf();
     }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            // A stop or another audio replaced this player while it was loading.
+            Ln.d("onPrepared() for a player no longer in use");
+            return;
+        }
+
+        preparing = false;
+        if (paused) {
+            Ln.d("Audio loaded, but a pause was requested while loading. Waiting for play");
+            return;
+        }
+
+        Ln.d("Audio loaded, starting playback");
+        player.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Ln.e("MediaPlayer error, what = %d, extra = %d", what, extra);
+        if (player == mediaPlayer) {
+            playbackFailed();
+        }
+        // The error is handled here; returning true keeps onCompletion() from stopping the service,
+        // so the user can try again from the notification.
+        return true;
+    }
 }
